When the categories layout is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the tree has its required children. If that check fails, the caller gets an exception, but the parent still holds a broken view. Binding a view whose root is not a ConstraintLayout is also reported misleadingly: in the common cases it surfaces as a missing recyclerWebCamCat rather than a wrong root type. The tree should be fully validated before anything is attached, and the error should name the real mismatch.

Today the three-argument inflate inflates activity_web_cam_categories with attachToParent false, then calls parent.addView(root) when the flag is true, and only after that returns bind(root). bind is where all validation happens. It looks up recyclerWebCamCat, then toolbar, runs ToolbarBinding.bind on the included layout, and finally casts the root to ConstraintLayout. Any of those steps can throw. Because addView has already run by then, a failure leaves the view attached to the caller's parent while the caller receives an exception and no binding. The parent ends up showing or measuring a subtree that nothing holds a reference to.

The second weakness is in bind. The root type is only checked by the cast at the very end, after both child lookups and the toolbar binding. ViewBindings.findChildViewById only searches a ViewGroup's children. So if a plain View is passed, or a layout from the wrong inflation, the first lookup most likely finds nothing. The reported error is then "Missing required view with ID: " followed by the resource name of recyclerWebCamCat. That message points at the layout file, when the real problem is that bind received the wrong kind of root. A FrameLayout that happens to contain both ids passes both lookups and runs the toolbar binding, and only then fails with a bare ClassCastException from the cast.

For inflate, the cleanest fix is to bind first and attach afterwards. bind has no side effects on the parent, so running it before addView means a failing tree never reaches the parent. A successful one is attached exactly as before, with the same root instance, which the binding already holds. I considered catching the exception and calling removeView on failure. That adds a rollback path for something that simply does not need to happen in that order, and it would also fire removal callbacks on the parent for a view that never should have been there. Reordering is smaller and has no window in which the parent holds an unvalidated child.

For bind, I move the root check to the top. If the argument is not a ConstraintLayout, it throws immediately. The exception type stays ClassCastException, which is what the cast throws today, so anything that expects that type still sees it. The message now names the layout, the expected type and the actual class from view.getClass().getName(). After the check, I keep a typed local for the root and pass it to the constructor, so the late cast goes away. The check-then-lookup order for the two children, the id bookkeeping and the "Missing required view with ID: " text all stay as they are.

Two examples. First, with a LinearLayout root that lacks recyclerWebCamCat: today bind throws NullPointerException naming recyclerWebCamCat. With the change it throws ClassCastException whose message ends with "but was: android.widget.LinearLayout", before any lookup. Second, with a correct ConstraintLayout root whose toolbar include is missing, and inflate called with a real parent and attachToParent true: today the parent gains the root and then NullPointerException names toolbar. Afterwards the same exception is thrown, but the parent's child count is unchanged.

Edge cases. A null view passed to bind fails instanceof and then throws NullPointerException from getClass, which matches the NullPointerException it gets today. A null parent with attachToParent true still throws from addView, as the existing comment warns, but now only after a successful bind. If the tree is invalid in that situation, the caller sees the binding error rather than the null-parent one, which is the more useful of the two. The path the caller uses, inflate(layoutInflater) followed by reads of toolbar.nameTv, toolbar.backCv and recyclerWebCamCat, passes a null parent with the flag false. It behaves exactly as before.

Several comments have to follow the code. The header says inflate adds the view to a parent "and then calls bind", and says bind checks the two children in order. It has to describe the new order and the up-front root check. The rootView Javadoc says a non-ConstraintLayout root throws ClassCastException from the cast, which is no longer where that happens. The comment in inflate should say why binding precedes attaching.

Nothing else in the class needs to move. The constructor, getRoot, getRootView and the public fields keep their signatures. The one-argument inflate still delegates with a null parent and false. ToolbarBinding is untouched, and the toolbar comment about faults in the included layout surfacing from ToolbarBinding stays true.

A test should inflate into a real parent with a layout that lacks the toolbar id and assert that bind's NullPointerException propagates while the parent's child count stays zero. A second case should pass a non-ConstraintLayout view to bind and assert a ClassCastException whose message contains that view's class name, even when recyclerWebCamCat is absent. The happy path should confirm that with attachToParent true, getRoot() is the parent's child and both fields are populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the two required children of the activity_web_cam_categories layout: a RecyclerView and an
- * included toolbar layout wrapped by ToolbarBinding. bind checks them in order and throws a
- * NullPointerException naming the first missing id. inflate builds the layout, optionally adds it
- * to a parent, and then calls bind.
+ * included toolbar layout wrapped by ToolbarBinding. bind first checks that the root is a
+ * ConstraintLayout, then checks the children in order and throws a NullPointerException naming
+ * the first missing id. inflate builds the layout, binds it, and only after a successful bind
+ * optionally adds it to a parent, so a tree that fails validation is never attached.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
     public final RecyclerView recyclerWebCamCat;
     public final ToolbarBinding toolbar;
     /**
-     * Root of the tree, cast from bind's argument, so a non-ConstraintLayout root throws
-     * ClassCastException.
+     * Root of the tree. bind checks the type of its argument before looking up any child, so a
+     * root that is not a ConstraintLayout throws ClassCastException naming the actual class.
      */
     private final ConstraintLayout rootView;
 
@@ -34,6 +35,13 @@
     }
 
     public static WebCamCategoriesBinding bind(View view) {
+        // The root type is checked first: a view of the wrong type has none of the expected
+        // children, and reporting a missing id for it would hide the real mismatch.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_web_cam_categories must be a "
+                    + "ConstraintLayout but was: " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id is set before each lookup so the throw below names whichever of the two views was
         // absent.
         int id = R.id.recyclerWebCamCat;
@@ -45,7 +53,7 @@
                 // The toolbar's own binding runs before the instance is built, so a fault inside
                 // the included layout surfaces from ToolbarBinding.
                 ToolbarBinding bindingToolbar = ToolbarBinding.bind(toolbar);
-                return new WebCamCategoriesBinding((ConstraintLayout) view,
+                return new WebCamCategoriesBinding(root,
                         recyclerWebCamCat,
                         bindingToolbar);
             }
@@ -64,13 +72,15 @@
 
     public static WebCamCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
-        // Inflates without attaching. When attachToParent is true, addView needs a non-null
+        // Inflates without attaching and binds before attaching, so a tree that fails validation
+        // never reaches the parent. When attachToParent is true, addView needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.activity_web_cam_categories, parent, false);
+        WebCamCategoriesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
